Tapping a footprint row opens the map screen with whatever coordinates the entry holds. When an entry has no longitude or latitude, nothing records that, so a map with no marker or a wrong one cannot be traced back to the row that was tapped. A log line is wanted.

In the row click handler, `onBindViewHolder` passes `listBean.getLongitude()`, `listBean.getLatitude()`, the location text, the date remark and the time to `MapPatrolPeopleManageFootActivity.startActivity`. It checks nothing and writes nothing to the log. A location report with missing coordinates therefore opens the map exactly like a good one. Afterwards there is nothing to show which position was tapped or what values went to the map screen. The adapter also keeps the caller's own list, the `locationList` from the day footprint activity, so the list size at tap time is worth recording too.

I want one log line per tap. It should name the position, both coordinates and the location text, and when a coordinate is missing also the current list size. Its level should be warn when a coordinate is missing and debug otherwise. I am not blocking the navigation or changing the arguments. The map screen may have its own handling, and blocking the tap would change behaviour the caller relies on. Any guarding should wait until the log shows how often this happens.

I do not know the exact return type of the coordinate getters. It is probably a String, but it could be a boxed or primitive number. So I turn each value into text with `String.valueOf` and count it as missing when the text is empty or is "null". That covers a null reference of any object type and an empty string, and it still compiles for a primitive. A position of 0 gets no special case, because the position is only logged. The log needs a `TAG` constant and the `android.util.Log` import, both platform pieces.

Two examples. Take an entry at position 2 of 5 with longitude "" and latitude "30.1". Today it silently opens the map. With the change it logs a warning that position 2 of 5 has no coordinates, then opens the map as before. Take an entry with longitude "120.2" and latitude "30.1". It logs a debug line with both values and opens the map unchanged. A test should check that the arguments to `startActivity` are identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PatrolDayFootPrintListAdapter extends RecyclerView.Adapter<PatrolDayFootPrintListAdapter.ViewHolder> {
+
+    private static final String TAG = "PatrolDayFootPrintList";
 
     private Context context = null;
     /**
@@ -70,6 +73,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String longitude = String.valueOf(listBean.getLongitude());
+                String latitude = String.valueOf(listBean.getLatitude());
+                if (longitude.isEmpty() || "null".equals(longitude)
+                        || latitude.isEmpty() || "null".equals(latitude)) {
+                    Log.w(TAG, "footprint at position " + position + " of " + otherList.size()
+                            + " has no coordinates, longitude=" + longitude + " latitude=" + latitude
+                            + " location=" + listBean.getLocation());
+                } else {
+                    Log.d(TAG, "open footprint position=" + position + " longitude=" + longitude
+                            + " latitude=" + latitude + " location=" + listBean.getLocation());
+                }
                 // Passes longitude before latitude, followed by the location text, the date remark
                 // and the time, all taken from the row's captured entry.
                 MapPatrolPeopleManageFootActivity.startActivity(context,
